Tie the row options menu to the survey it was opened for. Today Edit and Delete find their survey by the list position the row had when it was bound. If the saved list has changed since then, the action can hit a different survey, and a confirmed delete can remove one survey's entry while wiping another survey's logs and offline folder. Every option should act on the survey whose menu was opened, wherever it now sits in the list. If that survey is no longer saved, choosing an option should just refresh the list.

The options listener starts from `v.tag as ResponseInfo` and uses `responseInfo.position` as an index into a list it loads fresh from `responseStore`. That position comes from `bindView`, where the options button's listener captures it at bind time. So an old index is applied to a new list. The two agree only while the saved list is the same as it was when the row was bound.

A row keeps its captured position until it is bound again. If an entry is removed from the saved list and the adapter has not rebound its rows yet, every row after that entry holds an index that is one too high. The row still displays the right name, so the user has no way to tell that its menu points somewhere else.

Take saved surveys A, B and C at positions 0, 1 and 2, and suppose A disappears from the store while the rows stay as they are. Choosing Delete on B's row reads `surveys[1]`, which is now C. The fields `uniqueId`, `surveyUrl` and `refName` are then filled from C, and the confirmation that follows concerns C. Choosing an option on C's row reads `surveys[2]` in a list of two, which throws. The `catch` logs the exception and the user sees nothing happen.

The delete confirmation has a second and worse window. The callback runs when the user answers the dialog, and at that moment it calls `removeResponse(responseInfo)`, which reloads the list and calls `removeAt` with the old position. The log cleanup and the folder name, however, use `uniqueId`, which was set when the option was clicked. One operation therefore identifies its target in two different ways.

With the same three surveys, suppose the dialog is opened for B while the list is still intact, and A disappears before the user confirms. `uniqueId` is B's, but `removeAt(1)` now removes C. B's logs and its offline folder are then deleted, yet B stays in the list. Two surveys are damaged by one confirmed delete, and neither ends up in the state the user asked for.

The stable identity is already at hand. `bindView` receives `uniqueId` next to `position`, and the stored entries carry the same value under the `uniqueId` key. I therefore record the id when the options button is tapped, in a holder field called `popupSurveyId`, and look up the position only when it is needed. `indexOfSurvey` does that lookup against the list as it is stored at that moment and returns -1 when there is no match.

The id has to be recorded on the tap, not on the bind. If the holder is bound to another survey while its popup is open, a field written by `bindView` would silently redirect the open menu. The button's listener closes over the `uniqueId` parameter of its own bind, so writing the field there pins the popup to the row the user touched. For a similar reason the click listener copies the field into a local `surveyId`, because the dialogs outlive the click and a later tap could replace the field.

I considered a smaller remedy: keep the position and check that the entry at that index still has the expected id. That would prevent the wrong delete, but it would also refuse a valid request whenever the survey had only moved. I also considered redrawing the list before opening the popup. That closes the first window but does nothing for the time spent in the confirmation dialog. Looking up the id handles both windows with one rule.

When the lookup fails in the click listener, the survey is no longer saved and there is nothing to edit or delete. I call `notifyDataSetChanged` on the adapter and return, so the stale row goes away. A message would be friendlier, but it would need new text, and the row vanishing already explains the situation. This also replaces the accidental path where an index past the end was thrown and then logged.

Edit needs care because `showSurveyDialog` takes a position. I pass it `surveyIndex`, the position found a moment earlier, in place of `responseInfo.position`. For B after A has gone, the dialog receives 0 where it would have received 1. If the dialog holds on to that position until the user saves, it probably has a similar window of its own, and that still has to be checked in the dialog. From this side, the position it is given is correct when it opens.

For deletion I gather the confirmed work in `deleteSurvey(surveyId)`. It looks up the index again, because the one found at click time may be out of date by the time the dialog is answered. `removeResponse` keeps its signature and still removes by position, but it is handed a `ResponseInfo` built from the fresh index. The logs and the folder are then cleared using the same `surveyId`, so all three steps refer to one survey. The order stays list entry, then logs, then folder.

If the entry has gone by the time the user confirms, `deleteSurvey` skips `removeResponse` and redraws the rows. It still clears the logs and the offline folder, because the user did confirm deleting that very survey and leftover files would serve nobody. Two entries sharing one id would resolve to the first of them. I accept that, because the offline folder is named from the same id, so the ids are presumably unique.

The ordinary case does not change. When the list is the same as at bind time, the lookup returns the same index the tag carries, and both options behave as they do now. The cost is one more load of the saved list per option click and one more per confirmed delete, which is small for something a user triggers by hand. `ZSGuestUserActivity` passes itself as both constructor arguments, so the activity cast behind `removeResponse` holds for it as before.

A test should bind rows for A, B and C, remove A from the store without notifying the adapter, and choose Edit on B's row. The dialog should receive position 0. A second test should open the delete confirmation for B, remove A, confirm, and then check that only C remains and that only B's folder is gone. A third should remove B itself before an option is chosen, and check that no dialog appears and the adapter is told to redraw.

@@ -3,7 +3,8 @@
  * gives each row an options popup. Binding reads the row's name and uniqueId from the stored list,
  * asks ZSOfflineDataStorageManager for that survey's pending response count and picks one of two
  * row layouts by device type. Tapping the options button builds a fresh popup whose rows carry a
- * ResponseInfo tag. The shared click listener reads that tag, reloads the survey at that position
+ * ResponseInfo tag. The shared click listener reads the action from that tag, finds the survey the
+ * popup was opened for by its uniqueId, wherever it now sits in the stored list,
  * and runs Edit (a URL dialog that refreshes the adapter) or Delete (a confirmation that either
  * removes the survey and its files or, when responses remain, opens ZSAdminConsoleActivity). The
  * hosting context must be an Activity, a BaseActivity and, for deletion, a ZSGuestUserActivity,
@@ -141,9 +142,23 @@
         }
 
         /**
-         * Every option row in the popup shares this listener, and the tag set in addOptionItem
-         * tells it which survey position and action code were picked. Any exception, such as a bad
-         * tag or a position past the end of the reloaded list, is logged instead of thrown.
+         * uniqueId of the survey whose options button was tapped last. It is set on the tap and not
+         * on bind, so a popup that is still open keeps its survey when the holder is bound again.
+         */
+        private var popupSurveyId = ""
+
+        /**
+         * Returns the position of the survey with this uniqueId in the list as it is stored now, or
+         * -1 when that survey is no longer stored.
+         */
+        private fun indexOfSurvey(surveyId: String): Int =
+            responseStore.loadSurveyList().indexOfFirst { it.getString("uniqueId") == surveyId }
+
+        /**
+         * Every option row in the popup shares this listener. The tag set in addOptionItem tells it
+         * which action code was picked, and popupSurveyId tells it for which survey. The position
+         * in the tag dates from bind time, so it is not used to find the survey. Any exception,
+         * such as a bad tag, is logged instead of thrown.
          */
         private val optionsClickListener = View.OnClickListener { v ->
             try {
@@ -151,13 +166,24 @@
                 // activity that the chosen action opens.
                 dismissPopup()
                 val responseInfo = v.tag as ResponseInfo
-                val surveys = responseStore.loadSurveyList()
+
+                // Copied to a local because the dialogs below outlive this click, and a later tap
+                // replaces popupSurveyId.
+                val surveyId = popupSurveyId
+                val surveyIndex = indexOfSurvey(surveyId)
+                if (surveyIndex < 0) {
+                    // The survey was removed after its row was bound, so there is nothing to act
+                    // on; redrawing the list drops the stale row.
+                    this@GuestSurveyAdapter.notifyDataSetChanged()
+                    return@OnClickListener
+                }
+                val survey = responseStore.loadSurveyList()[surveyIndex]
 
                 // These fields must be set before the branches below, because attachExtras and the
-                // delete callbacks read them.
-                uniqueId = surveys[responseInfo.position].getString("uniqueId")
-                surveyUrl = surveys[responseInfo.position].getString("survey_url")
-                refName = surveys[responseInfo.position].getString("survey_ref_name")
+                // branches themselves read them.
+                uniqueId = surveyId
+                surveyUrl = survey.getString("survey_url")
+                refName = survey.getString("survey_ref_name")
 
                 when (responseInfo.action) {
                     actionEdit -> {
@@ -169,7 +195,8 @@
                                 this@GuestSurveyAdapter.notifyDataSetChanged()
                             }
                         }
-                        SurveyUrlDialog(context, true, listener).showSurveyDialog(responseInfo.position)
+                        // The dialog takes a list position, so it gets the one just looked up.
+                        SurveyUrlDialog(context, true, listener).showSurveyDialog(surveyIndex)
                     }
 
                     actionDelete -> {
@@ -184,17 +211,7 @@
                             val deleteConfirmListener = object : ActionResultListener {
                                 override fun onActionResult(status: Boolean, from: String) {
                                     if (status) {
-                                        // Removes the list entry first, then the survey's logs,
-                                        // then its offline_<uniqueId> folder under filesDir.
-                                        // deleteRecursively also clears a folder that still has
-                                        // files in it.
-                                        removeResponse(responseInfo)
-                                        LogCleaner.deleteSurveyLogs(context, uniqueId)
-                                        val offlineResponse =
-                                            java.io.File(context.filesDir, "offline_$uniqueId")
-                                        if (offlineResponse.exists()) {
-                                            offlineResponse.deleteRecursively()
-                                        }
+                                        deleteSurvey(surveyId)
                                     }
                                 }
                             }
@@ -281,9 +298,31 @@
         }
 
         /**
-         * Removes the entry at the given position from the stored list and saves the list back. It
-         * then asks the hosting ZSGuestUserActivity to refresh, so the context must be that
-         * activity or the cast throws.
+         * Deletes a survey once the user has confirmed it: the list entry first, then its logs,
+         * then its offline_<uniqueId> folder under filesDir. The position is looked up again here
+         * because the stored list may have changed while the dialog was open. If the entry is
+         * already gone, the list is redrawn and the logs and folder are still cleared.
+         */
+        private fun deleteSurvey(surveyId: String) {
+            val surveyIndex = indexOfSurvey(surveyId)
+            if (surveyIndex >= 0) {
+                removeResponse(ResponseInfo(surveyIndex, actionDelete))
+            } else {
+                this@GuestSurveyAdapter.notifyDataSetChanged()
+            }
+
+            LogCleaner.deleteSurveyLogs(context, surveyId)
+            // deleteRecursively also clears a folder that still has files in it.
+            val offlineFolder = File(context.filesDir, "offline_$surveyId")
+            if (offlineFolder.exists()) {
+                offlineFolder.deleteRecursively()
+            }
+        }
+
+        /**
+         * Removes the entry at the given position from the stored list and saves the list back, so
+         * the position must be current when this is called. It then asks the hosting
+         * ZSGuestUserActivity to refresh, so the context must be that activity or the cast throws.
          */
         fun removeResponse(responseInfo: ResponseInfo) {
             val surveyList = responseStore.loadSurveyList()
@@ -344,9 +383,11 @@
             }
 
             surveyRefName.text = refName
-            // position is captured at bind time; a row that is bound again gets a new listener
-            // with its new position.
+            // position and uniqueId are captured at bind time; a row that is bound again gets a
+            // new listener with its new values. The options find their survey by the uniqueId
+            // stored here, because the position may be out of date by the time one is chosen.
             optionBtn.setOnClickListener {
+                popupSurveyId = uniqueId
                 showOptionsPopup(it, position)
             }
 
